A warm-up is treated as finished when the car comes up over Bluetooth Low Energy, although the SDP query may still be paging it over classic Bluetooth. Where the platform says which transport connected, only a classic link should count, so a dial isn't let through early.

The receiver in start drops broadcasts for other devices and then calls finish for everything else, labelling ACTION_ACL_CONNECTED as "linked" and the rest as "answered". It never looks at which transport the link came up on. SDP runs over classic Bluetooth, so a low-energy link to a dual-mode car says nothing about whether the classic page is over. finish probably also releases a dial that is waiting, and BluetoothWarmup::awaitPage is indeed what runs before the Bluetooth dial. An early finish therefore brings back the collision between page and dial that the wait is there to avoid, and done is reported too soon as well.

The broadcast itself carries the answer from API 33 on, in BluetoothDevice.EXTRA_TRANSPORT, so I read it there. Dropping ACTION_ACL_CONNECTED altogether would be simpler, but then a real classic link would no longer end the warm-up, and a dial would wait longer than it needs to. Asking the device whether it is connected does not help either, since that does not tell the transports apart.

Take a matching address and ACTION_ACL_CONNECTED with TRANSPORT_LE on API 33: today finish runs with "linked" and report = true; afterwards onReceive returns and the warm-up keeps going until a classic link, an answer or the give-up limit. With TRANSPORT_BREDR the result is "linked" both before and after. Below API 33 the transport is not named, so every link has to go on counting as it does now. If the extra is absent, I default to TRANSPORT_AUTO, which also ends the warm-up, because an unknown transport is no reason to hold a dial.

ACTION_UUID must never be filtered, so the check looks at the action first. The KDoc of start says that any link triggers done, which needs narrowing to a classic one. A test should pin down that a low-energy link followed by a classic one calls done once, on the second broadcast, and that a link without the extra still finishes at once.

@@ -41,8 +41,8 @@
 
     /**
      * Starts an SDP query to the bonded, not yet connected car and calls [done] on the main
-     * thread once it answers, links, or is given up after [GIVE_UP_MILLIS]. Returns whether a
-     * warm-up is now running; failing to start is not an error.
+     * thread once it answers, gets a classic link, or is given up after [GIVE_UP_MILLIS]. Returns
+     * whether a warm-up is now running; failing to start is not an error.
      */
     @SuppressLint("MissingPermission")
     fun start(context: Context, address: String, done: () -> Unit): Boolean {
@@ -89,6 +89,8 @@
                 // Broadcasts for other devices are ignored, and addresses are compared without
                 // regard to case.
                 if (intentDevice(intent)?.address?.equals(address, ignoreCase = true) != true) return
+                // A low-energy link does not end the classic page, so the warm-up goes on.
+                if (isLowEnergyLink(intent)) return
                 finish(
                     how = if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) "linked" else "answered",
                     report = true,
@@ -135,6 +137,18 @@
         }.getOrDefault(false)
     }
 
+    /** Whether [intent] announces a link over the low-energy transport, which SDP does not use. */
+    private fun isLowEnergyLink(intent: Intent): Boolean {
+        if (intent.action != BluetoothDevice.ACTION_ACL_CONNECTED) return false
+        // Before API 33 the broadcast does not name its transport, so every link counts as classic.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val transport = intent.getIntExtra(
+            BluetoothDevice.EXTRA_TRANSPORT,
+            BluetoothDevice.TRANSPORT_AUTO,
+        )
+        return transport == BluetoothDevice.TRANSPORT_LE
+    }
+
     private fun intentDevice(intent: Intent): BluetoothDevice? {
         // From API 33 on, the typed getter replaces the deprecated one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
